The award count and the award points in a lottery award entry reach us as text, and this class hands them out only as raw strings. Every caller that wants to show, compare or add up winners or points has to parse them again. It also has to decide on its own what to do with an empty string, the empty default of the points, stray whitespace or a non-numeric value. We want the award entry itself to offer the count and the points as numbers, with one clear answer when there is no usable number. We also want a way to set them from numbers. The text kept and sent on the wire must stay exactly as it is.

The class is a plain carrier for one award of a lottery response. It has seven string fields, and fromJSON fills each of them from the optional-field helper. toJSON writes the same seven keys back in the same order. Two of those fields, awardCount and integral, are numbers by meaning, since one is the number of winners and the other the points for the award. Both are held as String, and the class comment says outright that it does no number parsing or checking. The javadoc on getAwardCount repeats that a caller who needs a number must parse it.

That leaves the parsing to every place that touches an award. The fragment that lists awards keeps a list of these payloads, and a list screen almost certainly needs the count as a number. The server stub fills the fields with optString, which gives an empty string for a missing key rather than null. So depending on where an instance came from, an unusable value shows up in several forms. After fromJSON with an absent key it is whatever the optional helper returns, probably null. From the stub path it is "". An instance never filled keeps integral at its initial "". Callers that each call Integer.parseInt on their own will throw NumberFormatException on "" or null unless each one remembers to guard. That is the gap I want to close in the class that owns the data.

The shape I want is a pair of typed readers next to the existing getters, and a pair of typed setters next to the existing setters. The string fields remain the single source of truth. fromJSON and toJSON are untouched, so the wire format, key names, key order and the values that round-trip stay as they are. That matters because a server and the stub both depend on these keys as text, and a value like "3人" must still pass through unchanged even though it is not a number.

I considered converting the fields to int and long and parsing in fromJSON. That would change the protocol behaviour. A message carrying a non-numeric count would either be rejected with ProtocolInvalidMessageException or lose its text, and the existing String getters and setters, which the stub calls with strings, would have to change meaning. Validating in fromJSON while keeping strings has the same problem of turning today's accepted messages into failures. Parsing on demand avoids all of that, and it puts the "what counts as a number" decision in one place.

That decision lives in one private static helper, parseWholeNumber. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException becomes null. Returning null instead of throwing is deliberate. The values come off the wire, and a screen that shows awards should not fail because one entry carries odd text. With a nullable boxed result, a caller can still tell "no usable value" apart from a genuine zero. A defaulting int return would blur that distinction.

For awardCount, getAwardCountAsInteger builds on the helper and narrows the result. A negative count of winners is meaningless, and a value beyond the int range cannot be a real head count, so both give null as well. Otherwise it returns the value as an Integer. I parse through Long first so that an out-of-range value is detected by comparison rather than by a second exception path.

For integral, getIntegralAsLong returns the helper's result directly. I keep the sign here. Nothing in the field or its comment says points cannot be negative, and a deduction is conceivable, so rejecting negatives would be an invented rule. Long instead of Integer gives headroom for point totals, and the helper already yields Long, so no narrowing is needed.

The typed setters are overloads, setAwardCount(int) and setIntegral(long). Each stores String.valueOf of the number, which is plain decimal text, so toJSON writes it in the same form a server would send. setAwardCount(int) rejects a negative argument with IllegalArgumentException. That keeps the setter consistent with the reader, which would otherwise return null for a value this class itself just wrote. setIntegral(long) accepts any value for the same reason the reader keeps the sign.

Overload resolution needs a check. The stub calls setAwardCount and setIntegral with the String results of optString, and those calls still bind to the String versions. A literal null argument also still binds to the String overload, because null cannot convert to a primitive. The existing getters keep their names and return the stored text unchanged, so nothing a caller gets today differs.

Here are a few concrete values. With awardCount set to "12", getAwardCount returns "12" before and after this work, and getAwardCountAsInteger returns 12. With " 3 " the new reader returns 3 while the text getter still returns " 3 ". With "3人" or "-1" the reader returns null and toJSON still writes the original text. For integral, a fresh instance has "", so getIntegral returns "" and getIntegralAsLong returns null. After setIntegral(200L), getIntegral returns "200", getIntegralAsLong returns 200, and toJSON writes "200" under the integral key.

The comments must follow the code. The class comment's claim that the class does no number parsing becomes false, so it should say instead that the stored text is kept as received, that fromJSON still checks nothing, and that typed readers and setters exist. The javadoc on getAwardCount should point to the numeric reader instead of telling callers to parse. The javadoc on getIntegral keeps its true statement about the empty-string start and mentions the reader. The comment inside fromJSON about integral's default remains accurate and needs no change.

Edge cases worth stating are a leading plus sign, which Long.valueOf accepts and so parses, and tabs or newlines around the digits, which trim removes. Decimal points or thousands separators are not accepted and give null. Java's parser also accepts non-ASCII decimal digits, which is harmless here. Integer.MAX_VALUE itself is accepted as a count, and anything above it is not.

A test should pin down the following. Null, "" and whitespace-only give null from both readers. A non-numeric string gives null but survives a fromJSON and toJSON round trip untouched. "-1" gives null for the count and -1 for the points. "2147483648" gives null for the count and the full value for the points. setAwardCount(-1) throws, and setAwardCount(5) followed by toJSON writes "5". The String setters called with optString results behave exactly as before.

@@ -2,8 +2,11 @@
  * Holds one award entry of a lottery response and converts it to and from a JSON object. fromJSON
  * reads seven optional string keys into the fields, and toJSON writes the same seven keys back.
  * The key names in the two methods must stay paired, or a value will not survive a round trip.
- * Every value, including the count and the points, travels as a string, and the class does no
- * number parsing or checking. The getters and setters each read or replace a single field.
+ * Every value, including the count and the points, travels as a string and is stored exactly as
+ * received; fromJSON does no number checking. The plain getters and setters each read or replace a
+ * single field. For the count and the points there are also typed readers, which parse the stored
+ * text on demand and give null when it holds no usable number, and typed setters, which store the
+ * number in the same decimal text form that toJSON writes.
  */
 package com.qualezo.yyl.protocol.UserGetLottoInfo;
 
@@ -32,6 +35,26 @@
     private String sponsorMsg;
     // 奖项积分
     private String integral="";
+
+    /**
+     * Reads a decimal whole number from one of the text fields. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null rather than an exception, so a malformed value
+     * from the wire never stops the caller.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -89,8 +112,8 @@
     }
 
     /**
-     * awardCount is kept as text, so a caller that needs a number must parse it, and a non-numeric
-     * value passes through fromJSON unchanged.
+     * awardCount is kept as text exactly as received; getAwardCountAsInteger gives it as a number.
+     * A non-numeric value passes through fromJSON unchanged.
      */
     public String getAwardCount() {
         return awardCount;
@@ -98,6 +121,31 @@
 
     public void setAwardCount(String awardCount) {
         this.awardCount = awardCount;
+    }
+
+    /**
+     * Reads awardCount as a number of winners. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric and negative text, and values beyond the int range, all give null, so a caller
+     * can tell "no usable count" apart from a count of zero.
+     */
+    public Integer getAwardCountAsInteger() {
+        Long value = parseWholeNumber(this.awardCount);
+        if (value == null || value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Stores a number of winners in the same decimal text form that toJSON writes.
+     *
+     * @throws IllegalArgumentException if awardCount is negative
+     */
+    public void setAwardCount(int awardCount) {
+        if (awardCount < 0) {
+            throw new IllegalArgumentException("awardCount must not be negative: " + awardCount);
+        }
+        this.awardCount = String.valueOf(awardCount);
     }
 
     public String getUrl() {
@@ -117,7 +165,8 @@
     }
 
     /**
-     * integral is also text and starts as the empty string rather than null.
+     * integral is also text and starts as the empty string rather than null; getIntegralAsLong
+     * gives it as a number.
      */
     public String getIntegral() {
         return integral;
@@ -126,4 +175,20 @@
     public void setIntegral(String integral) {
         this.integral = integral;
     }
+
+    /**
+     * Reads integral as a number of points. Surrounding whitespace is ignored; null, the empty
+     * default and non-numeric text give null. The sign is kept, since the field does not say that
+     * points cannot be negative.
+     */
+    public Long getIntegralAsLong() {
+        return parseWholeNumber(this.integral);
+    }
+
+    /**
+     * Stores a number of points in the same decimal text form that toJSON writes.
+     */
+    public void setIntegral(long integral) {
+        this.integral = String.valueOf(integral);
+    }
 }
